An AI answer can cite the same page several times, each time with its own description, time or in-page anchor. Today the only comparison a source entry offers looks at all six fields, so a source list shows that page once per citation.

Callers need a way to ask whether two entries point at the same page, and to reduce a list to one entry per page. The most recent entry should represent the page, at the place where it was first cited. Entries without a link must not be lumped together. Existing equality must stay as it is.

The need comes from what equality means here. The header says equals and hashCode compare all six fields, and the hash is taken over name, icon, title, description, time and url. That is a sound definition for a value object, but it answers whether two records are identical, not whether two citations lead to the same page. For a list of sources under an answer, the second question is the one that matters.

Take two entries with the same name, icon and title. The first has url "guide#install" and time 100, the second has url "guide#usage" and time 200. Under the present definition they differ in url and time, so equals returns false and a HashSet keeps both. A reader of the answer then sees the same page twice. Even with identical urls, the different times alone would keep them apart.

The tempting shortcut is to narrow equals and hashCode to the url. I reject that, because anyone who puts these objects in a set or uses them as map keys relies on the six-field meaning, and a changed description would silently stop counting as a change. So equality stays and I add a separate notion beside it: isSameSource for a pair, and distinctSources for a whole list. A short comment on equals points to the former, since that is where someone is likely to look first.

Both methods must agree, so both go through one private sourceKey. It returns the normalised url when there is one. When the url is null or blank it returns the entry itself, which makes the comparison fall back to six-field equality. Treating all linkless entries as one source would throw away real citations, and guessing from name and title could merge two different documents from one publisher. Falling back to equals only collapses exact repeats. A String key and an entry key can never match each other, so mixing the two kinds in one map is safe.

Normalising has to be modest, because a wrong merge hides a source while a missed merge only leaves a repeat. I trim surrounding whitespace, drop a plain anchor, and lower-case the scheme and host part. With that, "guide#install" and "guide#usage" both give the key "guide". An address such as "doc://Site/Guide" gives "doc://site/Guide": the path keeps its case, since servers may distinguish it. Query strings stay in the key as they are, because they often select the content.

Anchors need one exception. Some single-page sites put the actual page after "#/" or "#!", so "app#/a" and "app#/b" are different pages and must keep different keys. I therefore leave those fragments alone. I also leave an address that begins with "#" untouched, because stripping it would leave an empty key and make every such entry look like the same source.

I considered parsing with java.net.URI instead of working on the string. It rejects some addresses that turn up in practice, such as ones containing a raw space, so I would need a fallback path for the failures anyway. The string approach has no failure case: without a scheme at the front the address is simply returned after the anchor step. The check that the first slash directly follows the scheme's colon keeps a full address embedded in a query, after an earlier slash, from being mistaken for the scheme. Locale.ROOT matters for the lower-casing, because a Turkish default locale would otherwise turn a capital I into a different letter.

For the list, a LinkedHashMap does most of the work. Replacing the value of an existing key leaves the key where it was, so the page stays at its first position even when a later entry takes over. The replacement happens only when the new time is strictly greater, so on a tie the earlier entry in the list stays. In the example above, distinctSources returns one entry, the one with time 200, in the place of the first. The order of an answer's sources probably carries meaning, which is why I do not sort by time.

The surviving entry is one of the given objects, not a blend of several. Combining descriptions would invent a source text that the service never sent. The method builds a new list and leaves its argument alone. Null entries are skipped and a null list gives an empty list, which seems the convenient outcome for an answer that has no sources.

Nothing is stored on the object: the key is computed when asked for, and no field is added. One point still has to be checked. The type is Serializable, and new public methods alter the default version id that Java derives for a class that does not declare one. If Java-serialised copies of this type are kept across releases, that needs settling before this ships.

Tests should pin down the example pair, the tie on equal times, and the position when a later citation wins with another page between the two. They should also cover differing host case against differing path case, the "#/" and "#!" forms, and an address that is only an anchor. For linkless entries, two with different titles must both survive while two identical ones collapse. Finally, a test should assert that the example pair is still unequal under equals, so nobody later folds the two notions together.

@@ -3,7 +3,8 @@
  * All fields are set by the public constructor and are read-only afterwards. equals and hashCode
  * compare all six fields, so two instances built from the same values count as one entry in a
  * HashSet or as a HashMap key. toString masks the five text fields unless NimLogger is in debug
- * mode.
+ * mode. isSameSource and distinctSources go by the url where there is one, for answers that cite one
+ * page several times.
  */
 package com.netease.nimlib.sdk.v2.ai.model;
 
@@ -11,6 +12,11 @@
 import com.netease.nimlib.o.LogMask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class V2NIMAIRAGInfo implements Serializable {
@@ -49,6 +55,30 @@
         this.url = url;
     }
 
+    /**
+     * Reduces a list to one entry per source, as decided by {@link #isSameSource}. A source keeps
+     * the position of its first entry and is represented by the entry with the latest time; on equal
+     * times the earlier entry in the list stays. Null entries are skipped, a null list gives an
+     * empty list, and the given list is not modified.
+     */
+    public static List<V2NIMAIRAGInfo> distinctSources(List<V2NIMAIRAGInfo> infos) {
+        // Replacing the value of a key in a LinkedHashMap leaves the key in its place.
+        Map<Object, V2NIMAIRAGInfo> latest = new LinkedHashMap<>();
+        if (infos != null) {
+            for (V2NIMAIRAGInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                Object key = info.sourceKey();
+                V2NIMAIRAGInfo known = latest.get(key);
+                if (known == null || info.time > known.time) {
+                    latest.put(key, info);
+                }
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +103,17 @@
         return url;
     }
 
+    /**
+     * Tells whether both entries point at the same page, whatever their other fields say. Entries
+     * without a url are the same source only if they are equal.
+     */
+    public boolean isSameSource(V2NIMAIRAGInfo other) {
+        return other != null && sourceKey().equals(other.sourceKey());
+    }
+
+    /**
+     * Compares all six fields. Use {@link #isSameSource} to match citations of one page.
+     */
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false without a separate null
@@ -94,6 +135,30 @@
         return Objects.hash(name, icon, title, description, time, url);
     }
 
+    private Object sourceKey() {
+        String address = url == null ? "" : url.trim();
+        // Without a url only an equal entry counts as the same source.
+        return address.isEmpty() ? this : normalizeAddress(address);
+    }
+
+    private static String normalizeAddress(String address) {
+        int fragment = address.indexOf('#');
+        // "#/" and "#!" select a page in single-page sites, so only plain anchors are dropped.
+        if (fragment > 0 && !address.startsWith("/", fragment + 1) && !address.startsWith("!", fragment + 1)) {
+            address = address.substring(0, fragment);
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0 || address.indexOf('/') != schemeEnd + 1) {
+            return address;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // Scheme and host ignore case, the path and the query may not.
+        return address.substring(0, hostEnd).toLowerCase(Locale.ROOT) + address.substring(hostEnd);
+    }
+
     @Override
     public String toString() {
         if (NimLogger.isDebugMode()) {
